The example treats a job that fails as if it had succeeded. When validation against the old dictionary, the comparison or the data check reports an exception, the run still applies the change. The data check then may have stopped early, so its list of unsafe tables cannot be trusted, and tables with data that would break can still be modified.

Wanted: the change is not applied, and the final validation does not run, when an earlier job reported an exception. The run should end with a per-job summary and exit with a non-zero status if any job reported one.

Today `PrintingMonitor.onException` only prints the throwable. Nothing remembers that it happened. `main` runs five jobs in a row and ignores how any of them went. The only result it reads is `dataCheck.tableIds`, which it removes from the fixed set {tb-order, tb-cust} before calling `modifyDatabase`.

That set is the weak point. The data check gathers ids through `onWorked`. If the job hits an exception partway, it has probably not visited every table. Its `tableIds` is then smaller than the real set of unsafe tables. Removing a too-small set leaves too much in `tableIds`, and the apply step modifies tables whose stored data would break. That is exactly what the filtering is supposed to prevent.

Take an example. Suppose the data check reports tb-cust through `onWorked` and then fails with an exception before it reaches tb-order. Under the present code, `tableIds` becomes {tb-order} and tb-order is modified anyway, although nobody checked its data. Now suppose the data check fails before reporting anything. `tableIds` stays {tb-cust, tb-order}, and both tables change. The demo customer row with a memo longer than twenty characters is exactly the kind of data the check exists to catch.

The same reasoning covers the two jobs before it. If validation against old.got.xml fails, the database is probably not in the state the change starts from. If the comparison of the two dictionaries fails, `modifyDatabase` works from the same pair of dictionaries and is not likely to fare better. In both cases applying the change is a guess. The last job, validation against new.got.xml, only makes sense after the change was applied. Run without it, it would list every difference between old and new as a fault. So it should be skipped together with the apply step.

My plan is to let the monitor keep what it was told. It gets a `List<Throwable>` filled in `onException`, plus a small `failed()` method. The list is a `CopyOnWriteArrayList`. The class already chose a concurrent set for `tableIds` because callbacks may come from several threads, and the new field should follow the same reasoning. `findings` stays as it is and still counts only `onWorked` calls. Exceptions are kept apart, so the existing "(n reported)" line keeps its meaning. `onComplete` prints one more line only when exceptions were seen, so a clean job prints exactly what it does today.

In `main`, every monitor goes into a `List<PrintingMonitor>` in the order the jobs run. Before the apply step, I walk the jobs collected so far. If any of them failed, a skip line is printed and both the change and the final validation are left out. Otherwise the code runs as now: the same table-id filtering, the same `modifyDatabase` call and the same validation against the new dictionary. Those two monitors are added to the list as well.

I considered another option: stop the run at the first failing job by throwing from `onException`. The caller of the monitor is in the merge library, and I don't know how it reacts to an exception coming out of a callback. It might swallow it, or it might leave the database half-changed. Keeping the decision in `main`, between jobs, is predictable. It also still lets the comparison and data check run after a failed first validation, which gives more to read in a single run.

I also considered gating only on the data check, since only its result feeds the apply step. But a failed comparison or a failed old validation undermines the change just as much. Checking every job that ran before the apply step is simpler to state and easier to keep right if a job is added later.

At the end, a summary lists every job that ran, with its number of findings and exceptions. If any of them reported an exception, the process exits with status 1. That also covers a failure inside `modifyDatabase` or the final validation, which are not gated by anything after them. They still run when the earlier jobs were clean, and the summary and exit status are what tell a script that something went wrong. A clean run prints the same job output as before, followed by the summary, and ends normally with status 0.

A few edge cases. A job that reports an exception together with findings counts as failed; its findings may be incomplete, which is exactly the concern. If the data check removes both ids, `tableIds` is empty and `modifyDatabase` is called with an empty set. That is the present behaviour, and I leave it alone because it is not a failure. `onComplete` may not be called when a job aborts. `failed()` reads the list directly and does not depend on `onComplete`, so the gate works either way.

Comments need updating too. The class header says the jobs always run in a fixed order and describes `PrintingMonitor` only as a callback. Both should mention the skip, the summary and the exit status. The inline comment about the final validation stays with the call inside the guarded branch, where it is still true.

To check this, the useful cases are these. With a reachable database and valid dictionaries, all five jobs run and the exit status is 0. With a monitor that receives one `onException` during the data check, "apply the change: skipped" is printed, neither `modifyDatabase` nor the second `validateGotDatabase` is called, the summary lists three jobs, and the exit status is 1.

@@ -2,9 +2,11 @@
  * Builds two data dictionaries from old.got.xml and new.got.xml and recreates the demo tables from
  * the old one. It then adds a few rows over plain JDBC and runs the merge jobs in a fixed order:
  * validate the database against the old dictionary, compare the two dictionaries, check the stored
- * data against the new one, apply the change, and validate against the new dictionary.
- * PrintingMonitor is the callback type for every job, and the table ids gathered by the data-check
- * monitor decide which tables the apply step may touch.
+ * data against the new one, apply the change, and validate against the new dictionary. When any of
+ * the first three jobs reports an exception, the last two are skipped. A summary of every job that
+ * ran closes the output, and the exit status is 1 if any of them reported an exception.
+ * PrintingMonitor is the callback type for every job; it keeps the exceptions a job reports, and
+ * the table ids gathered by the data-check monitor decide which tables the apply step may touch.
  */
 import info.dravedor.got.Table;
 import info.dravedor.got.database.Database;
@@ -18,10 +20,12 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.dom4j.io.SAXReader;
@@ -45,6 +49,11 @@
 		 * onComplete.
 		 */
 		final AtomicInteger findings = new AtomicInteger();
+		/**
+		 * Every throwable passed to onException, in the order reported. A job that reported one may
+		 * have stopped early, so its findings and table ids are not complete.
+		 */
+		final List<Throwable> exceptions = new CopyOnWriteArrayList<Throwable>();
 
 		PrintingMonitor(String job) {
 			this.job = job;
@@ -63,11 +72,20 @@
 		}
 
 		public void onException(Throwable throwable) {
+			exceptions.add(throwable);
 			System.out.println("   exception: " + throwable);
 		}
 
 		public void onComplete() {
 			System.out.println("   (" + findings + " reported)");
+			if (!exceptions.isEmpty()) {
+				System.out.println("   (" + exceptions.size() + " exception(s))");
+			}
+		}
+
+		/** Whether the job reported at least one exception. */
+		boolean failed() {
+			return !exceptions.isEmpty();
 		}
 	}
 
@@ -95,18 +113,52 @@
 			connection.createStatement().executeUpdate("INSERT INTO demo_customer (Name, Memo) VALUES ('ACME', 'a memo longer than twenty characters')");
 		}
 
-		merge.validateGotDatabase(oldGot, database, new PrintingMonitor("validate the database against old.got.xml"));
-		merge.compareGotDatabase(oldGot, newGot, new PrintingMonitor("compare old.got.xml with new.got.xml"));
+		// Every job's monitor, in the order the jobs run, for the skip decision and the summary.
+		List<PrintingMonitor> jobs = new ArrayList<PrintingMonitor>();
+		PrintingMonitor oldCheck = new PrintingMonitor("validate the database against old.got.xml");
+		jobs.add(oldCheck);
+		merge.validateGotDatabase(oldGot, database, oldCheck);
+		PrintingMonitor compare = new PrintingMonitor("compare old.got.xml with new.got.xml");
+		jobs.add(compare);
+		merge.compareGotDatabase(oldGot, newGot, compare);
 		PrintingMonitor dataCheck = new PrintingMonitor("check the stored data against new.got.xml");
+		jobs.add(dataCheck);
 		merge.validateDatabaseData(oldGot, newGot, database, dataCheck);
 
-		// Tables whose data would break are left out of the change.
-		Set<String> tableIds = new TreeSet<String>(List.of("tb-order", "tb-cust"));
-		// Example: if the data check named tb-cust, only tb-order is left in the set and is
-		// modified.
-		tableIds.removeAll(dataCheck.tableIds);
-		merge.modifyDatabase(tableIds, oldGot, newGot, database, new PrintingMonitor("apply the change to " + tableIds));
-		// Runs after modifyDatabase, so it checks the changed structure.
-		merge.validateGotDatabase(newGot, database, new PrintingMonitor("validate the database against new.got.xml"));
+		// A job that reported an exception may have stopped early: the data check's table ids could
+		// then miss tables whose data would break, so the change is not applied on such a run.
+		boolean earlierFailed = false;
+		for (PrintingMonitor job : jobs) {
+			earlierFailed |= job.failed();
+		}
+		if (earlierFailed) {
+			System.out.println("== apply the change: skipped, an earlier job reported an exception");
+		} else {
+
+			// Tables whose data would break are left out of the change.
+			Set<String> tableIds = new TreeSet<String>(List.of("tb-order", "tb-cust"));
+			// Example: if the data check named tb-cust, only tb-order is left in the set and is
+			// modified.
+			tableIds.removeAll(dataCheck.tableIds);
+			PrintingMonitor apply = new PrintingMonitor("apply the change to " + tableIds);
+			jobs.add(apply);
+			merge.modifyDatabase(tableIds, oldGot, newGot, database, apply);
+			// Runs after modifyDatabase, so it checks the changed structure.
+			PrintingMonitor newCheck = new PrintingMonitor("validate the database against new.got.xml");
+			jobs.add(newCheck);
+			merge.validateGotDatabase(newGot, database, newCheck);
+		}
+
+		System.out.println("== summary");
+		int failedJobs = 0;
+		for (PrintingMonitor job : jobs) {
+			if (job.failed()) {
+				failedJobs++;
+			}
+			System.out.println("   " + job.job + ": " + job.findings + " reported, " + job.exceptions.size() + " exception(s)");
+		}
+		if (failedJobs > 0) {
+			System.exit(1);
+		}
 	}
 }
